In the fans list, the follow toggle acts the moment a finger lands on it. On a row the viewer already follows, one stray touch while scrolling sends the unfollow request at once. The change is also passed on to the home screen, and there is no undo.

Unfollowing should ask first. The dialog should name the person, and cancelling it should send nothing and leave the row usable. Following stays a single press. The screen hosting the list should be able to turn the confirmation off. Closing the screen should not leave a dialog open.

Today the toggle's touch listener reacts to ACTION_DOWN. When no request is pending, it sets focusPending, marks the row's toggle layout unclickable and calls toFocusthis straight away. toFocusthis stores the row's bean and views in fields, posts the body built by ShowViewTool.toFocusbean, and starts the 200 ms poll in runnableFocus. The poll flips atten on a resCode of 1 and sends changeHandle a message that ends up in HomeFragment.changeHomeAttentinfo. Nothing in that path asks the user anything. Because it fires on the down event, even the first touch of a scroll gesture that lands on the button counts as a press. For a follow that is a minor nuisance. For an unfollow it silently removes a relationship the user meant to keep.

The fix belongs where the press is decided, before toFocusthis runs. In the touch listener I branch on the bean's state. A row whose atten is 1 shows "取消" according to getView, and for that row the listener opens a confirmation dialog. Every other row goes straight to toFocusthis, as it does now. I test atten == 1 and not "not 0" because that is exactly the condition getView uses to pick the 取消 styling. The dialog therefore appears precisely on the rows whose button says the press will unfollow.

I could instead move the trigger from ACTION_DOWN to ACTION_UP, or require a long press. Either would reduce accidental taps, but both change how following feels as well. They still give no clear "are you sure" on the destructive direction. Asking only for the unfollow keeps the common action to one touch and puts the friction where mistakes cost something.

The gate needs care. The listener already sets focusPending and disables the layout before anything else happens, and I keep that. While the dialog is up, a second press on any row is ignored exactly as during a request. The open question is who reopens the gate when no request is ever sent. I attach a dismiss listener to the dialog. If the user backs out with 取消, the back key or a tap outside, the listener sets focusPending to false and makes that row's layout clickable again. If they confirm, the positive button calls toFocusthis with the same position and views the press captured. From then on the poll or the failure path clears the gate, as today.

Android dismisses the dialog after the positive button's click handler returns, so the dismiss listener fires in both cases. To tell them apart I keep a flag, unfollowRequested. It is reset when the dialog is built, set in the positive handler, and checked in onDismiss. Without it, confirming would reopen the gate while the request was still in flight, and a second press could start a parallel poll on the shared basebean and view fields.

The dialog is tracked in a field so clearinfo can close it. clearinfo already stops the poll and reopens the gate. MyFansActivity calls it, probably when the list is refreshed or the screen goes away. If a confirmation were still showing then, the activity would leak its window, and a late 确定 could fire a request for a list that was being replaced. So clearinfo now dismisses a showing dialog before removing the poll callbacks. Dismissing through clearinfo goes through the same listener with unfollowRequested still false, so nothing is sent and the row that opened the dialog is re-enabled. Its comment said it does not re-enable the remembered layout. That stays true for the layout toFocusthis remembered, but I reword it so it no longer contradicts the dialog's own cleanup.

The message names the person: "确定不再关注" plus the bean's name plus "吗？". The name is read through getName, which is probably a String since it goes straight into setText. A null or empty name falls back to an empty string instead of printing "null". The buttons are "确定" and "取消". The negative button needs no handler of its own, since the dismiss listener does the cleanup.

I build the dialog with android.app.AlertDialog.Builder on mContext. That needs an Activity context, and the only caller constructs the adapter with `this` from MyFansActivity, so that holds. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.content imports already present.

Confirmation is the default. The hosting screen can turn it off with a new public setter, setConfirmUnfollow(boolean). The existing calls keep compiling and get the same adapter, only with the guard switched on. The constructor signature, setDatalist and clearinfo are unchanged, so nothing in MyFansActivity has to change for the common case. The flag is read at press time, so flipping it while the list is showing takes effect on the next press.

Take a row whose name is "abc" and whose atten is 1, with the flag left on. Today a press marks the layout unclickable and posts the toggle request immediately. On resCode 1 the bean becomes atten 0, the button turns to "关注", and changeHandle receives what 0 with the bean's by_uid. With the new lines the same press shows "确定不再关注abc吗？". Choosing 取消 posts nothing: atten stays 1, focusPending goes back to false and the layout is clickable again. Choosing 确定 runs toFocusthis and gives exactly today's outcome.

For a row with atten 0, both versions behave the same. The press posts at once, and on success atten becomes 1, the button shows "取消", and what 1 goes to HomeFragment. With setConfirmUnfollow(false), the atten 1 row also behaves as it does today.

A modal dialog takes the touches, so the list cannot scroll underneath it. The views captured by the press therefore still belong to that row when the user confirms. That matters because the poll restyles those remembered views. The row hidden for the viewer's own user_id never gets a toggle touch, so it never sees the dialog.

Comments that the change would make false are mended. The file header now says that a press on a followed row asks first and that clearinfo also closes an open confirmation. The focusPending javadoc lists the dialog's dismissal as another way the gate reopens. The touch-listener comments mention the dialog as a second way the layout gets re-enabled.

A test should pin several things down. A press on an atten 1 row with the flag on posts nothing until 确定. Cancelling leaves focusPending false and the layout clickable, with atten unchanged. Confirming leaves focusPending true until the poll sees a reply. clearinfo while the dialog is open closes it without posting. An atten 0 row, or any row with the flag off, posts immediately as before.

@@ -1,16 +1,21 @@
 /*
  * Lists fans with avatar, name and signature, plus a follow toggle on every row except the
- * viewer's own, and opens a person's page when the row is tapped. A toggle press calls
+ * viewer's own, and opens a person's page when the row is tapped. A toggle press on a row that
+ * is already followed first asks for confirmation in a dialog, unless setConfirmUnfollow(false)
+ * turned that off; declining sends nothing. Otherwise, and after confirming, the press calls
  * toFocusthis, which remembers the row's bean and views in fields, posts a request asynchronously
  * and starts runnableFocus. That runnable is a 200 ms poll on handleRun that waits for the
  * callback to store the parsed reply in basebean. On success the poll flips the bean's atten flag,
  * restyles the remembered views and sends a message to changeHandle, which forwards the change to
- * HomeFragment.changeHomeAttentinfo. focusPending allows one toggle request at a time, and
- * clearinfo stops a poll and reopens that gate.
+ * HomeFragment.changeHomeAttentinfo. focusPending allows one toggle request (or one open
+ * confirmation) at a time, and clearinfo stops a poll, closes an open confirmation and reopens
+ * that gate.
  */
 package cn.com.talromex.mines.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +74,11 @@
      */
     private MyFansInfoBean mFansInfoBean;
     int focus = 0;
+    /**
+     * When true (the default), pressing the toggle on a row with atten 1 opens a dialog that asks
+     * before the unfollow request is sent. Follow requests are always sent at once.
+     */
+    private boolean confirmUnfollow = true;
 
 
     public FansListAdapter(Context context,String id, OkhttpManagers okhttpmanagers) {
@@ -83,6 +93,14 @@
     //外部调用数据
     public void setDatalist(ArrayList<MyFansInfoBean> list) {
         mArrayList = list;
+    }
+
+    /**
+     * Turns the confirmation before unfollowing on or off. It is on unless a screen turns it off,
+     * and the value is read at each press.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
     }
 
     @Override
@@ -144,14 +162,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts on ACTION_DOWN only, and only while no toggle is pending, so a press during
-                // a request is ignored. Returning true consumes every event, so the layout's own
-                // touch handling never runs.
+                // a request or while a confirmation is open is ignored. Returning true consumes
+                // every event, so the layout's own touch handling never runs.
                 if(event.getAction()==MotionEvent.ACTION_DOWN && !focusPending){
                     focusPending = true;
                     // Disabled here, then re-enabled by the poll or the failure path once the
-                    // request ends.
+                    // request ends, or by the confirmation dialog when it closes without one.
                     holder.listitemLayout.setClickable(false);
-                    toFocusthis(position, holder.listitemButton, holder.mImageView,holder.listitemLayout);
+                    // A followed row (shown with 取消) asks first; every other row sends at once.
+                    if (confirmUnfollow && mArrayList.get(position).getAtten() == 1) {
+                        showUnfollowConfirm(position, holder.listitemButton, holder.mImageView,holder.listitemLayout);
+                    } else {
+                        toFocusthis(position, holder.listitemButton, holder.mImageView,holder.listitemLayout);
+                    }
                 }
                 return true;
             }
@@ -190,9 +213,52 @@
     Handler handleRun = new Handler();
     /**
      * Gate that allows one toggle request at a time. It is set on touch and cleared when the poll
-     * sees a reply, on failure, or by clearinfo.
+     * sees a reply, on failure, when an unfollow confirmation closes without being confirmed, or
+     * by clearinfo.
      */
     boolean focusPending = false;
+    /**
+     * The unfollow confirmation while it is showing, null otherwise; clearinfo closes it.
+     */
+    AlertDialog unfollowDialog;
+    /**
+     * Set when 确定 is chosen, so the dismiss listener leaves the gate to the request in flight.
+     */
+    boolean unfollowRequested = false;
+
+    /**
+     * Asks before a followed row is unfollowed. 确定 sends the request through toFocusthis; 取消,
+     * the back key, a tap outside or clearinfo closes the dialog, reopens the gate and re-enables
+     * the row's layout without sending anything.
+     */
+    private void showUnfollowConfirm(final int position, final TextView textView, final ImageView imageView, final LinearLayout linearLayout) {
+        final MyFansInfoBean bean = mArrayList.get(position);
+        String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+        unfollowRequested = false;
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowRequested = true;
+                        toFocusthis(position, textView, imageView, linearLayout);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after the button handlers, and also on back, outside taps and clearinfo.
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+                if (!unfollowRequested) {
+                    focusPending = false;
+                    linearLayout.setClickable(true);
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
 
     /**
      * Builds the request body with ShowViewTool.toFocusbean from the viewer id and the row's
@@ -276,10 +342,14 @@
     };
 
     /**
-     * Stops polling and reopens the gate. It does not re-enable the remembered layout or clear
-     * basebean.
+     * Stops polling, closes an open unfollow confirmation without sending it, and reopens the
+     * gate. Closing the confirmation re-enables the row that opened it, but the layout remembered
+     * for a request in flight is not re-enabled and basebean is not cleared.
      */
     public void clearinfo() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         handleRun.removeCallbacks(runnableFocus);
         focusPending = false;
     }
